The match screen forgets which tab the user was on. Whenever its view is rebuilt, for example after switching to another section of the main screen and back, or after the system restores the activity, the pager always starts again on the first page with the first label lit. Other screens also have no way to open the match screen on a particular tab, such as the hot matches page. The screen should come back on the page it last showed, and should offer a public `selectPage(int)` that opens a given tab, whether or not the view exists yet.

Today `onCreateView` inflates the layout, runs `initView` and then `initFragment`. `initFragment` builds the three-page list, attaches a `FragmentAdapter` to the pager and then calls `reflashTable(0)` by hand. The comment there explains why: attaching an adapter does not report page 0 as selected. Nothing records which page was showing. Each rebuild of the view therefore lands on page 0, whatever the user last picked. This matters here because the fragment is a single static instance returned by `getInstance`, and the main activity keeps reusing that object. Its view is destroyed and recreated while the fragment object lives on. The lost state is purely the pager position.

The fix is to keep the page in a field, `currentPage`. The listener's `onPageSelected` is the one place every page change passes through, whether it comes from a swipe or from `setCurrentItem` after a label tap, so that is where `currentPage` gets updated before `reflashTable` repaints. On a rebuild, `initFragment` moves the new pager to `currentPage` right after the adapter is attached and lights the labels for that page instead of a hard-coded 0.

There is a subtlety in ordering. If the listener were already attached when `initFragment` calls `setCurrentItem`, the pager would probably report the selection to it in some cases and not others, for example not when the target is page 0. An explicit `reflashTable` after that could then run twice for page 1 and call `hotMatchFragment.loadingData()` twice. To keep this deterministic, I move the listener out of `initView` and attach it in `initFragment` after the restoring `setCurrentItem(currentPage, false)`. Then exactly one `reflashTable(currentPage)` follows. `initView` still only finds the views and wires the label clicks. The pager has no listener between `initView` and `initFragment`, and nothing moves it in that gap. The `false` argument skips the scroll animation, because the user should see the page as it was, not a slide.

Restoring onto page 1 now calls `loadingData` during `onCreateView`, the same way a tap does. Before, startup never loaded anything, because page 0 starts no load. I think this is right: a restored hot page without data would look broken. Whether `HotMatchFragment.loadingData` copes with being called before its own view exists still has to be checked. The existing comment already says repeat-selection behaviour is decided inside `HotMatchFragment`, so it is probably written to be called freely.

The field covers the common case, since the singleton outlives its views. It does not survive process death, where the activity is recreated from a saved state. So I also write the page into the bundle in `onSaveInstanceState` under a new key, and read it back in `onCreateView` when `savedInstanceState` is non-null. The value read back is accepted only if it lies between 0 and 2. Anything else leaves `currentPage` alone rather than pointing the pager at a page that does not exist. The key is new and only this fragment reads it, so no existing saved data depends on it.

For other screens, I add a public `selectPage(int position)`. Values outside 0 to 2 are ignored, the same range `reflashTable` acts on. A valid value is stored in `currentPage`. If the fragment has a live view, checked with `getView() != null`, the pager is moved with `setCurrentItem(position)`. The listener then repaints the labels and triggers the hot load, exactly as a tap does. The `getView()` check matters because the `viewPager` field still points at the old pager after the view is destroyed, so a null test on the field alone would not be enough. If there is no view, the stored value is simply picked up by the next `initFragment`. Selecting the page that is already showing moves nothing and repaints nothing, which matches how a tap on the current label behaves today.

Nothing changes for existing callers. `getInstance` still returns the same object. The label ids and click handling stay as they are. `onClick` still moves the pager through `setCurrentItem`, and the listener now also records the page. The tests that wait for the view and then tap the hot label still see the same colours and the same `loadingData` call. The only difference they could see is when the instance was left on another page by an earlier test in the same process. In that case the screen reappears on that page rather than page 0, which is the point of the feature.

Two examples. The user taps the hot label, so `onPageSelected(1)` sets `currentPage` to 1. Then they switch sections and come back, and the view is rebuilt. Today the new pager shows page 0, with the match-event label white and the other two dark gray. With the change, `initFragment` calls `setCurrentItem(1, false)` and `reflashTable(1)`: the hot label is white, the others dark gray, and `loadingData` runs. Second, `selectPage(2)` is called while the view is gone. `currentPage` becomes 2, and the next `onCreateView` opens on the mine page with the mine label white. `selectPage(5)` changes nothing.

The `initFragment` comment states something that becomes false: page 0 being lit by hand. It needs rewording, and the listener comment moves with the listener.

A test should tap the hot label, force the view to be recreated, and assert that the pager's current item is 1 and that the hot label is the white one. It should also call `selectPage(2)` both with and without a live view and check the resulting page. Finally, it should feed an out-of-range value through the saved bundle and confirm the screen falls back to the remembered or first page.

@@ -4,6 +4,8 @@
  * because initFragment sets the pager's adapter and calls reflashTable, and both use those views.
  * A label tap moves the pager, and the pager's onPageSelected repaints the labels, so the page
  * position decides which tab is lit. Selecting page 1 also asks HotMatchFragment to load its data.
+ * The selected page is remembered, so a rebuilt view (or a restored activity) reopens on it, and
+ * selectPage lets other screens choose the page whether or not the view exists yet.
  */
 package com.melterex.pe_match.fragment;
 
@@ -37,6 +39,8 @@
     private MineMatchFragment mineMatchEvent;// 我的界面
     private ArrayList<Fragment> fragmentList;
     private FragmentAdapter adapter;
+    private static final String KEY_CURRENT_PAGE = "match_current_page";
+    private int currentPage = 0;// 当前页
     /**
      * Created once when the class loads; getInstance always returns this object, so its fields
      * outlive any one view.
@@ -52,6 +56,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_match, container,false);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            if (saved >= 0 && saved <= 2) {
+                currentPage = saved;
+            }
+        }
 
         initView(view);
 
@@ -69,25 +80,6 @@
         matchevent_tv.setOnClickListener(this);
         hotmatch_tv.setOnClickListener(this);
         mine_tv.setOnClickListener(this);
-
-        // Only onPageSelected does work: it repaints the labels whenever a swipe or a
-        // setCurrentItem call changes the page.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                reflashTable(arg0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
     }
 
     /**
@@ -110,9 +102,52 @@
         adapter = new FragmentAdapter(fm, fragmentList);
         viewPager.setAdapter(adapter);
 
-        // Attaching an adapter does not report page 0 as selected, so its label is lit by hand
-        // here; page 0 starts no load.
-        reflashTable(0);
+        // Move to the remembered page before the listener is attached, so the move is not
+        // reported; its label is then lit by hand below, and page 1 also starts its load.
+        viewPager.setCurrentItem(currentPage, false);
+
+        // Only onPageSelected does work: it records the page and repaints the labels whenever a
+        // swipe or a setCurrentItem call changes the page.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+                currentPage = arg0;
+                reflashTable(arg0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+
+        reflashTable(currentPage);
+    }
+
+    /**
+     * @param position  位置
+     *  选择页面: values outside 0 to 2 are ignored. With a live view the pager moves at once;
+     *  otherwise the page is shown when the view is next created.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        currentPage = position;
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
